Change events for multi-value legacy custom fields list values that did not change. If a value has the same text among the old and the new values, the body shows it twice, once as removed and once as added. An event whose two sides hold the same values in a different order is still displayed, while one that replaces "a, b" with "a" and "b" is hidden. Show only the values that really differ, counting repeated values, and hide the event only when the two sides hold the same values. Single-value fields must render as they do today.

For a multi-value field, body calls appendMultipleValuePresentation once for the removed side and once for the added side. Each call walks all of event.removedLinks or all of event.addedLinks and appends every presentation it gets. Neither call knows what the other side holds, so a value with the same text on both sides is printed as removed and then again as added.

The only place where the two sides meet is guard, and it compares them as a whole. It joins the presentations of each side into one string with joinToString and checks whether the two strings differ. That is all or nothing: one real difference lets the entire event through, and body then prints the unchanged values along with the changed one.

The joined string also has two faults of its own. It depends on order, so the same values in another sequence count as a change. It also loses the boundaries between values, because joinToString separates them with a comma and a space, and a value may contain that same text.

Take removed values "1.0" and "2.0" and added values "2.0" and "3.0". Today guard compares "1.0, 2.0" with "2.0, 3.0", finds them different, and body appends four values, with "2.0" on both sides. With the new code "2.0" cancels out, so "1.0" is the only removed value and "3.0" the only added one. If the removed side is "1.0", "2.0" and the added side is "2.0", "1.0", today's strings differ and the event passes this check. In the new code nothing is left on either side, so guard returns false. For a single removed value "a, b" against the added values "a" and "b", both strings today are "a, b" and the event is hidden. The new code finds no match between the individual values and shows all three.

I want body and guard to rest on the same answer, so I compute the remaining entities in one function, getMultipleValueChange, and let both use it. Filtering only inside appendMultipleValuePresentation would leave guard with its string comparison, and an event with merely reordered values would then pass guard and render an empty body. Sorting the presentations before joining them would fix the order problem in guard, but not the ambiguous separator, and body would still print the unchanged values.

Matching goes by presentation and not by entity identity. The existing guard already treats two sides as equal when their texts are equal, and a reader of the event sees only the text. Two distinct entities that present as the same string would look like a value that was taken away and put back, which is exactly the noise to avoid.

Repeated values need care. With sets, removed "x", "x" against added "x" would cancel completely, although one "x" really went away. Instead I copy the opposite side's presentations into a mutable list and let each match consume one entry through remove, which returns whether it found something. In this example one "x" stays on the removed side and none on the added side. The entities that remain keep their relative order, because filterNot preserves it.

The placeholder for a missing presentation also matters. The guard passes "#0" to getValuePresentation, while body passes the text from getNullValuePresentation. I keep "#0" for every comparison and the readable text for output. If matching used the readable text, a real value that happens to have that text could cancel against a missing one. The cost is that body asks for a presentation once to compare and again to display each entity that remains. That is probably cheap for the few values in one event, and it keeps the two roles of the placeholder apart.

The first flag that goes to appendBuilder has to follow the filtered list. It is set before the loop and cleared after the first pass, so iterating over the remaining entities makes it true for the first value actually shown, even when the entity ahead of it cancelled out. If one side is cancelled entirely, the loop for that side does nothing, just as it does today for a side without links.

The single-value path keeps its behaviour. Its guard branch still compares the presentations of the first removed and the first added entity, null included, with the same "#0" placeholder, and body still appends both sides through appendSingleValuePresentation. Two empty link lists on a multi-value field still hide the event, because nothing is left on either side. One rare case changes: a value that presents as an empty string against an empty side joins to "" on both sides today and is hidden, whereas now it counts as a difference. That follows from comparing individual values, and I accept it.

Tests should pin down the partial overlap, the reordered values, the "a, b" case and the repeated value, checking both the guard result and which values reach the body. One more should confirm that a single-value event with equal first presentations stays hidden and one with different presentations shows the old value before the new one.

@@ -2,8 +2,10 @@
  * Renders legacy custom-field change events as a title and a body. setup stores the injected
  * category in the inherited category field, and title, body and guard all cast it to
  * LegacyCustomFieldCategory, so setup must run first. The body shows the removed values and then
- * the added ones. Multi-value fields walk every linked entity, while single-value fields use only
- * the first. guard also hides events whose old and new presentations are equal.
+ * the added ones. Multi-value fields walk the linked entities but leave out each value that has an
+ * equal presentation on the other side, while single-value fields use only the first entity. guard
+ * also hides events whose old and new values present equally; for multi-value fields the order of
+ * the values does not matter.
  */
 package jetbrains.youtrack.event.renderer
 
@@ -44,8 +46,9 @@
         // Both branches append the removed side before the added side, so the old values come
         // first.
         if (cat.isMultiple(e)) {
-            appendMultipleValuePresentation(builder, e, true, cat, nullVal)
-            appendMultipleValuePresentation(builder, e, false, cat, nullVal)
+            val change = getMultipleValueChange(e, cat)
+            appendMultipleValuePresentation(builder, e, change, true, cat, nullVal)
+            appendMultipleValuePresentation(builder, e, change, false, cat, nullVal)
         } else {
             appendSingleValuePresentation(builder, e, true, cat, nullVal)
             appendSingleValuePresentation(builder, e, false, cat, nullVal)
@@ -54,18 +57,37 @@
         return builder.toString()
     }
 
-    private fun appendMultipleValuePresentation(builder: StringBuilder, event: Event, removed: Boolean, category: LegacyCustomFieldCategory, nullValue: String) {
+    private fun appendMultipleValuePresentation(builder: StringBuilder, event: Event, change: MultipleValueChange, removed: Boolean, category: LegacyCustomFieldCategory, nullValue: String) {
         // Only the multi-value path passes a style; the single-value path passes an empty one.
         val style = if (removed) "removed-value" else "added-value"
 
         var first = true
-        val entities: Iterable<Entity> = if (removed) event.removedLinks else event.addedLinks
-        // first is true only for this side's first entity.
+        val entities: Iterable<Entity> = if (removed) change.removed else change.added
+        // first is true only for this side's first remaining entity.
         entities.forEach {
             val value = category.getValuePresentation(event, it, nullValue)
             appendBuilder(builder, style, value, first, true)
             first = false
         }
+    }
+
+    private fun getMultipleValueChange(event: Event, category: LegacyCustomFieldCategory): MultipleValueChange {
+        val removed = event.removedLinks.map { it to getComparedPresentation(event, it, category) }
+        val added = event.addedLinks.map { it to getComparedPresentation(event, it, category) }
+
+        return MultipleValueChange(excludeMatching(removed, added), excludeMatching(added, removed))
+    }
+
+    private fun excludeMatching(links: List<Pair<Entity, String>>, opposite: List<Pair<Entity, String>>): List<Entity> {
+        // Each match uses up one opposite value, so repeated values cancel out one by one.
+        val unmatched = opposite.mapTo(ArrayList<String>()) { it.second }
+        return links.filterNot { unmatched.remove(it.second) }.map { it.first }
+    }
+
+    private fun getComparedPresentation(event: Event, entity: Entity?, category: LegacyCustomFieldCategory): String {
+        // The placeholder is only compared and never shown, so it differs from the readable null
+        // value that body uses.
+        return category.getValuePresentation(event, entity, "#0")
     }
 
     private fun appendSingleValuePresentation(builder: StringBuilder, event: Event, removed: Boolean, category: LegacyCustomFieldCategory, nullValue: String) {
@@ -81,22 +103,26 @@
     override fun guard(e: Event): Boolean {
         return super.guard(e) && run {
             val cat = category as LegacyCustomFieldCategory
-            val oldValue : String
-            val newValue : String
-
-            if (cat.isMultiple(e)) {
-                // Both sides use the same placeholder, so two empty link lists join to equal empty
-                // strings and the event is hidden.
-                oldValue = e.removedLinks.joinToString { cat.getValuePresentation(e, it, "#0") }
-                newValue = e.addedLinks.joinToString { cat.getValuePresentation(e, it, "#0") }
-            } else {
-                oldValue = cat.getValuePresentation(e, e.removedLinks.firstOrNull(), "#0")
-                newValue = cat.getValuePresentation(e, e.addedLinks.firstOrNull(), "#0")
-            }
 
             // the event is only shown when it actually changes the presented value
-            oldValue != newValue
+            if (cat.isMultiple(e)) {
+                // Two empty link lists leave nothing on either side, so the event is hidden.
+                !getMultipleValueChange(e, cat).isEmpty
+            } else {
+                val oldValue = getComparedPresentation(e, e.removedLinks.firstOrNull(), cat)
+                val newValue = getComparedPresentation(e, e.addedLinks.firstOrNull(), cat)
+                oldValue != newValue
+            }
         }
     }
 
+    /**
+     * The linked entities of a multi-value event that remain on each side after the values
+     * presented equally on both sides have cancelled out.
+     */
+    private class MultipleValueChange(val removed: List<Entity>, val added: List<Entity>) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && added.isEmpty()
+    }
+
 }
